The shopping, food and confirmation price screens always talk to the pickup endpoint that PriceScreenInjectorModule builds from the network factory. The class is final and nothing about that choice can be set, so running those screens against another pickup endpoint, such as a canned one for a demo build or a screen test, means changing the module itself.

Whoever creates the module should be able to decide which pickup endpoint these three screens receive. Creating it without saying anything must behave exactly as today, and the price edit screen, which takes the network factory directly, stays unaffected.

The three price-screen factories each hand their injector a dependencies object, and the getPickupEndpoint getter in each one calls RetrofitFactory.createService with the captured network factory, two nulls, PickupEndpoint.class, the mask 3 and a final null. That expression is spelled out three times, identically. The comment in the confirmation factory even warns that a change to how the endpoint is built has to be made in all three places.

The need follows from that. The choice of endpoint is fixed inside the getters, and PriceScreenInjectorModule is final and holds only factory methods, so there is no seam at which a caller can step in. The one thing a caller controls is the RetrofitFactory it passes, and swapping that is a blunt tool: the edit screen receives the same kind of object directly, and a RetrofitFactory probably serves other endpoints as well. Replacing only the pickup endpoint is not possible today without touching this class.

I want the choice to sit at the creation of the module. A small nested interface, PickupEndpointSource, has one method that receives the network factory and returns a PickupEndpoint. The module keeps one source in a final field, and the three getters ask it. A second constructor accepts a source, while the constructor without arguments picks the standard one, which holds the createService call exactly as it stands now.

The most obvious alternative is an extra PickupEndpoint parameter on the factory methods. That breaks every existing call, and avoiding the break means a second version of each method. The shopping factory takes fourteen dependencies and the food factory wraps fifteen arguments, so three more signatures of that length, with their null checks and getters, would multiply the very repetition that makes this awkward. It would also let one screen be switched and another forgotten.

Another option is to give the constructor a finished PickupEndpoint instead of something that produces one. It is simpler to read, but the standard behaviour does not fit it: the network factory only arrives with the factory method call, after the module exists. I would need a null field meaning "build it yourself" and a branch in every getter. Passing the network factory to the source covers both needs with one path, and a custom source can still use that factory if it wants to.

Opening the class for subclassing with an overridable method would work too, but it gives up the final modifier and exposes much more than this one decision. A constructor argument keeps the class closed and makes the choice plain at the spot where the module is made.

Take the default case first. With a module made by the constructor without arguments and a network factory A passed to the food factory, getPickupEndpoint today returns createService(A, null, null, PickupEndpoint.class, 3, null), cast to PickupEndpoint. Under the new code the getter passes A to the standard source, which makes the same call with the same arguments and the same cast. Two calls to the getter still give two createService calls, so the timing and number of creations do not move.

Now take a module created with a source that always returns some prepared endpoint E. There is no counterpart to this today, because whatever the caller does, the getter ends in createService. Afterwards, the shopping, food and confirmation getters all return E when asked, and createService is not reached unless the source calls it itself. The network factory still has to be supplied and is handed to the source, which is free to ignore it.

The getters keep asking on every call rather than remembering the first answer. The present comments tell the injector not to rely on one shared instance, and I see no reason to change that contract here. It also leaves the decision with the source: one that wants a single instance returns the same object each time, and one that wants a fresh endpoint builds it each time.

Null needs a word. The constructor rejects a null source through Intrinsics.checkParameterIsNotNull with the parameter name as its label, the way the factory methods treat their arguments, so a mistake shows up when the module is created and not when a screen first asks for its endpoint. What a custom source returns is passed on as it is. I state in the interface's documentation that it must not be null and leave it there, since the getter does not inspect the result of createService today either.

Compatibility rests mainly on the constructor without arguments. The class declares no constructor at present, so Java supplies a public one, and declaring another would silently take it away. I therefore write it out explicitly. DriverAppComponent and ShoppingPriceScreenInjectorProvider each hold the module in a field of its type, and neither the type name nor any factory signature changes, so both keep compiling. The code that constructs the module probably uses the form without arguments, and that form stays valid.

One side effect is worth knowing. The dependency objects now read a field of the module, so an injector keeps its module reachable for as long as it lives. The module carries nothing but the source, so the cost is trivial, unless somebody writes a source that holds on to something heavy. The field is final, which means an injector can never see the source change after it has been created.

Several comments become false and have to move with the code. The header says the module keeps no fields and that the getter calls createService itself, the class comment says injectors share nothing through the class, and the food factory's comment says the getter builds its value. The warning about three places also goes, because the default way of building the endpoint then lives in one constant. On the edit screen I add that the source has no effect there, since that factory passes the RetrofitFactory itself and somebody choosing a source might expect otherwise.

A test should pin down the custom source first: create a module with a source that records the factory it receives and returns a known endpoint, then check through each of the three injectors that this endpoint arrives and that the recorded factory is the one passed in. How easily the getter can be reached from an injector still has to be checked. A second case should show that a null source is rejected in the constructor, and a third that the edit injector can be created without the source ever being asked. The default path is best held by a check that the constructor without arguments still exists and that its endpoint comes from the supplied network factory.

@@ -3,8 +3,10 @@
  * first rejects null arguments through Kotlin's Intrinsics check. It then wraps the arguments in
  * an anonymous implementation of that injector's dependencies interface, and the getters hand back
  * the captured arguments. The pickup endpoint getter is the only one that does work of its own: it
- * calls RetrofitFactory.createService with the captured network factory each time it runs. The
- * module keeps no fields, so its methods can be called in any order and any number of times.
+ * asks the module's PickupEndpointSource for an endpoint each time it runs. Unless the creator of
+ * the module chose another source, that means a call to RetrofitFactory.createService with the
+ * captured network factory. The source is the module's only instance field and it is final, so the
+ * factory methods can be called in any order and any number of times.
  */
 package com.obvaria.driver.ulysses.price;
 
@@ -32,11 +34,53 @@
 import dark.RxErrorMapper;
 
 /**
- * Holds only factory methods. Every injector it returns keeps its own captured arguments, so two
- * calls with different arguments give two independent injectors that share nothing through this
- * class.
+ * Holds the factory methods and the one PickupEndpointSource they use. Every injector it returns
+ * keeps its own captured arguments, so two calls with different arguments give two injectors that
+ * share nothing through this class except that source.
  */
 public final class PriceScreenInjectorModule {
+    /**
+     * Decides which PickupEndpoint the shopping, food and confirmation price screens receive. The
+     * price edit screen takes the network factory itself and never uses a source.
+     */
+    public interface PickupEndpointSource {
+        /**
+         * Runs each time an injector asks its dependencies for the pickup endpoint. It gets the
+         * network factory that was passed to the factory method and may ignore it. It may return
+         * a new endpoint or the same one every time, but never null.
+         */
+        PickupEndpoint createPickupEndpoint(RetrofitFactory networkFactory);
+    }
+
+    // The standard source. It builds a new endpoint from the given network factory on every call.
+    // The cast narrows the result to PickupEndpoint, the class passed as the service type.
+    private static final PickupEndpointSource RETROFIT_ENDPOINT_SOURCE = new PickupEndpointSource() {
+        @Override
+        public PickupEndpoint createPickupEndpoint(final RetrofitFactory networkFactory) {
+            // mask 3 leaves the first two arguments at their defaults
+            return (PickupEndpoint) RetrofitFactory.createService(networkFactory, null, null, PickupEndpoint.class, 3,
+                    null);
+        }
+    };
+
+    private final PickupEndpointSource pickupEndpointSource;
+
+    /**
+     * Creates a module whose price screens use the pickup endpoint built from the network factory.
+     */
+    public PriceScreenInjectorModule() {
+        this(RETROFIT_ENDPOINT_SOURCE);
+    }
+
+    /**
+     * Creates a module whose price screens get their pickup endpoint from the given source, for
+     * example a canned endpoint in a demo build or a screen test.
+     */
+    public PriceScreenInjectorModule(final PickupEndpointSource pickupEndpointSource) {
+        Intrinsics.checkParameterIsNotNull(pickupEndpointSource, "pickupEndpointSource");
+        this.pickupEndpointSource = pickupEndpointSource;
+    }
+
     /**
      * Takes fourteen dependencies and no CachedPreferences, unlike the food and confirmation
      * factories. Its parameter order also differs from theirs: the LatLngListener comes before
@@ -108,15 +152,12 @@
                 return bookingRouterFactory;
             }
 
-            // This getter does not return a stored value. It builds the endpoint from the captured
-            // network factory on every call, so the number of times the injector calls it sets the
-            // number of createService calls. The cast narrows the result to PickupEndpoint, the
-            // class passed as the service type in the same call.
+            // This getter does not return a stored value. It hands the captured network factory to
+            // the module's endpoint source on every call, so the number of times the injector
+            // calls it sets the number of createPickupEndpoint calls.
             @Override
             public PickupEndpoint getPickupEndpoint() {
-                // mask 3 leaves the first two arguments at their defaults
-                return (PickupEndpoint) RetrofitFactory.createService(networkFactory, null, null, PickupEndpoint.class, 3,
-                        null);
+                return pickupEndpointSource.createPickupEndpoint(networkFactory);
             }
 
             @Override
@@ -205,7 +246,7 @@
         Intrinsics.checkParameterIsNotNull(chatUsecase, "chatUsecase");
 
         // Wraps the fifteen arguments the same way the shopping factory does. Each getter returns
-        // its captured parameter unchanged, except getPickupEndpoint, which builds its value on
+        // its captured parameter unchanged, except getPickupEndpoint, which asks the source on
         // each call.
         return new FoodPriceScreenInjector(new FoodPriceScreenInjector.FoodPriceDependencies() {
             @Override
@@ -235,14 +276,12 @@
                 return bookingRouterFactory;
             }
 
-            // The endpoint is built on each call, as in the shopping dependencies. Two calls can
-            // each go through createService, so the injector should not rely on getting one shared
+            // The endpoint source is asked on each call, as in the shopping dependencies. Two
+            // calls can give two endpoints, so the injector should not rely on getting one shared
             // instance from this getter.
             @Override
             public PickupEndpoint getPickupEndpoint() {
-                // mask 3 leaves the first two arguments at their defaults
-                return (PickupEndpoint) RetrofitFactory.createService(networkFactory, null, null, PickupEndpoint.class, 3,
-                        null);
+                return pickupEndpointSource.createPickupEndpoint(networkFactory);
             }
 
             @Override
@@ -365,14 +404,11 @@
                 return bookingRouterFactory;
             }
 
-            // The endpoint is created per call from the captured network factory. The argument
-            // list is identical to the other two endpoint getters, so a change to how the endpoint
-            // is built has to be made in all three places.
+            // The endpoint comes from the same source as in the other two endpoint getters. How it
+            // is built by default is written once, in RETROFIT_ENDPOINT_SOURCE.
             @Override
             public PickupEndpoint getPickupEndpoint() {
-                // mask 3 leaves the first two arguments at their defaults
-                return (PickupEndpoint) RetrofitFactory.createService(networkFactory, null, null, PickupEndpoint.class, 3,
-                        null);
+                return pickupEndpointSource.createPickupEndpoint(networkFactory);
             }
 
             @Override
@@ -436,8 +472,8 @@
         Intrinsics.checkParameterIsNotNull(networkFactory, "networkFactory");
 
         // Unlike the other three factories, this one passes the RetrofitFactory itself rather than
-        // an endpoint built from it. No createService call happens in this module for the edit
-        // screen.
+        // an endpoint. The module's PickupEndpointSource is never asked for the edit screen, so a
+        // source chosen by the creator of the module has no effect here.
         return new FoodPriceEditScreenInjector(new FoodPriceEditScreenInjector.PriceEditReasonDependencies() {
             @Override
             public RetrofitFactory getNetworkFactory() {
